The end item of the conversation carousel can say the wrong thing. When the caller's list object grows or shrinks in place across the limit of 15, the carousel shows the right items but the end item keeps its old answer about whether more conversations exist. Also, when the end label reads "all friends", its content description still says "add friend", so screen reader users hear the wrong action. The end item should always agree with the list being shown, and its description should match its text. Everything else, including the add-friend wording, stays as it is.

The end item carries one piece of information: whether more conversations exist than the carousel shows. I see two separate ways in which it can be wrong. One is the flag itself, worked out at the top of ConversationCarousel. The other is what AddFriendLabel tells accessibility services after it has received a correct flag. Both leave the user with a misleading last item, so I treat them as one problem.

The flag comes from a derivedStateOf that is remembered against the conversations argument. It is rebuilt only if impl.changed(conversations) is true or nothing has been remembered yet. Compose compares the argument with the value it stored last time, and a list that has been mutated in place is still the same object and equal to itself. In that case the old derived state is kept.

Keeping the derived state would be harmless if it noticed the growth on its own. It does so only when the block reads snapshot state, as it would with a snapshot-aware list. For an ordinary mutable list, conversations.size() inside HasMore.invoke registers nothing, so the first answer is cached for good. The parameter type is only List, so nothing in the signature rules out such a list. Whether a caller really passes one still has to be checked, but the function should not depend on it.

What makes this visible is that the rest of the function does not cache its readings of the list. The shown items come from a fresh take of the first 15 elements, and the count that bounds the reported position comes from a fresh conversations.size(). After an in-place change, any recomposition gives up-to-date items and an up-to-date bound next to a stale end flag. The three results are meant to agree, and a comment even says the limit must match across them, but they rest on separate readings with separate lifetimes.

Take a list with 15 conversations on first composition. Under the present lines the flag evaluates 15 > 15 and is false. One more conversation is added to the same ArrayList and the carousel recomposes because something else changed. The take still yields 15 items, size is clamped from 16 to 15, and the flag remains false, so the end item claims nothing is hidden while one conversation is. With the flag computed directly, 16 > 15 is true and the end item is right. The reverse also holds: shrinking from 16 to 15 in place leaves the flag true today and makes it false afterwards.

So I read the size once per composition, into conversationCount, and derive both hasMore and itemCount from it. The derived state buys nothing here: the composition already reads the list directly for the items and the clamp, so a snapshot-aware list already triggers recomposition when it changes. Comparing one integer with another is also cheaper than remembering an object that does it. With the remembered block gone, its replaceable group goes too, as a balanced pair of start and end.

I consider keeping the remembered state and adding the list size as a second key. That would repair the example, but it would mean reading the size in order to decide whether to recompute a comparison on that same size. It would also keep the limit written out in several places that have to be kept in step by hand. A single named limit, MAX_SHOWN_CONVERSATIONS, says the same thing once.

The item loop follows from the same decision. At present it takes a copy of the first 15 elements, guesses a capacity for the result and counts with a manual index that has an overflow check. Once itemCount is known, a plain loop from 0 to itemCount does the job and builds exactly as many Content items as the bound assumes. The Content index stays the position among the shown conversations, 0 to 14, and the elements come in the same order as before.

The small cases come out the same. With no conversations, itemCount is 0, the loop does not run and hasMore is false. With 3 conversations there are three Content items with indices 0, 1 and 2. With 20 in a freshly passed list, itemCount is 15 and hasMore is true, which is also what the present lines give, because a new and different list does cause a rebuild. Only lists changed in place behave differently.

The position callback needs a little care. It is remembered, and it is rebuilt when the shown count changes; that must remain so, or it would clamp against an old count. I pass itemCount to impl.changed in place of size. The old code needed a separate copy for the local class to capture, since size is reassigned after its declaration. The new itemCount is assigned once, so it can be captured directly and the copy is unnecessary. The empty marker was a local of the block that goes away, so the check names Composer.Companion.EMPTY instead.

The second fault sits in AddFriendLabel. Its text reads "all friends" when showAllFriends is true and "add friend" otherwise, but the Image call always passes the ic_add_friend string as the content description. The painter draws text into an image, so the drawn label is probably not available to a screen reader as text, and the description is all it has to go on. For a list of 20 the sighted user sees "all friends" while the announced action is adding a friend.

For the all-friends case I use the label itself as the description, since it is already the localised text on screen and cannot drift from it. For the other case I keep the ic_add_friend string, even though label would probably serve there as well. That wording is not wrong, and replacing it would change an announcement nobody needs changed. The resource lookup stays unconditional, as it is today, and only the choice between the two strings depends on the flag. That way no composable call becomes conditional without a group around it.

As for compatibility, the signatures of the three public functions stay as they are, and End still receives a boolean value through the same constructor. ImageCompositionBlock calls AddFriendIcon with a modifier, a flag and the composer arguments, and that function is not involved at all. What a caller can notice is a corrected end item after an in-place list change and a corrected announcement on the all-friends label.

A test should compose the carousel with a plain ArrayList of 15, add a sixteenth to the same instance, force a recomposition and expect the end item to report more; removing it again should flip the answer back. A companion case with a fresh list of 20 guards the path that already works. For the label, two checks are enough: with showAllFriends true the content description equals the displayed text, and with it false it is still the ic_add_friend string. Sizes 0, 3 and 15 are worth pinning for the number and indices of the Content items, because the loop that builds them takes a new form.

@@ -14,8 +14,14 @@
 public final class HomeComponentsKt
 {
     /**
-     * Horizontal selector built from a start item, at most 15 conversation items and an end item.
-     * The end item says whether more conversations exist than are shown.
+     * Most conversations the carousel shows; any further ones are only hinted at by the end item.
+     */
+    private static final int MAX_SHOWN_CONVERSATIONS = 15;
+
+    /**
+     * Horizontal selector built from a start item, at most {@link #MAX_SHOWN_CONVERSATIONS}
+     * conversation items and an end item. The end item says whether more conversations exist than
+     * are shown, judged afresh on every composition.
      */
     public static final void ConversationCarousel(androidx.compose.ui.d modifier, IndexResolver controller,
             HorizontalSelectorMode visibility, boolean scrollEnabled, List<ConversationState> conversations,
@@ -39,57 +45,24 @@
         AppColors colors = (AppColors) impl.consume(AppTheme.localColors);
         impl.end(false);
         long itemBackground = colors.itemBackground;
-        impl.startReplaceableGroup(1028737166);
-        // The flag below is remembered and rebuilt only when the conversations argument changes or
-        // nothing has been remembered yet.
-        boolean conversationsChanged = impl.changed(conversations);
-        Object cached = impl.rememberedValue();
-        Composer.Companion.EmptyValue empty = Composer.Companion.EMPTY;
-        if (conversationsChanged || cached == empty) {
-            // True while there are more conversations than the carousel shows
-            final class HasMore extends Lambda implements Function0 {
-                public HasMore() {
-                    super(0);
-                }
-
-                @Override
-                public final Object invoke() {
-                    // The limit of 15 must match take(…, 15) and the size clamp below, so the end
-                    // item is flagged exactly when the list was cut.
-                    return conversations.size() > 15;
-                }
-            }
-            cached = CommonUtils.derivedStateOf(new HasMore());
-            impl.updateRememberedValue(cached);
-        }
-        State hasMore = (State) cached;
-        impl.end(false);
-        Collection startItems = (Collection) CollectionBuilders.listOf(ConversationSelectorItem.Start.INSTANCE);
-        // Only the first 15 conversations become items; a shorter list is used whole.
-        Iterable limited = (Iterable) CollectionOps.take((Iterable) conversations, 15);
-        // Only a capacity hint; it does not bound the list.
-        ArrayList contentItems = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(limited, 10));
-        int index = 0;
-        for (Object element : limited) {
-            int nextIndex = index + 1;
-            // index goes negative only after int overflow, which at most 15 items cannot reach.
-            if (index < 0) {
-                CollectionBuilders.throwIndexOverflow();
-                throw null;
-            }
-            ConversationState conversation = (ConversationState) element;
-            // The Content index is the position among the shown conversations, 0 to 14.
-            contentItems.add(new ConversationSelectorItem.Content(index, conversation));
-            index = nextIndex;
-        }
-        ArrayList withContent = CollectionOps.plus(contentItems, startItems);
-        ArrayList items = CollectionOps.plus((Iterable) CollectionBuilders.listOf(new ConversationSelectorItem.End((Boolean) hasMore.getValue())), withContent);
+        // Read once per composition and not remembered: a list that grows in place still equals the
+        // stored argument, so a remembered flag would go stale. The end item's flag, the items and
+        // the position bound all follow from this one reading.
+        int conversationCount = conversations.size();
+        // True while there are more conversations than the carousel shows
+        boolean hasMore = conversationCount > MAX_SHOWN_CONVERSATIONS;
         // Number of shown conversations, e.g. 20 conversations gives 15 and 3 gives 3. This count
         // bounds the reported position.
-        int size = conversations.size();
-        if (size > 15) {
-            size = 15;
-        }
+        int itemCount = Math.min(conversationCount, MAX_SHOWN_CONVERSATIONS);
+        Collection startItems = (Collection) CollectionBuilders.listOf(ConversationSelectorItem.Start.INSTANCE);
+        // Only the shown conversations become items; a shorter list is used whole.
+        ArrayList contentItems = new ArrayList<>(itemCount);
+        for (int index = 0; index < itemCount; index++) {
+            // The Content index is the position among the shown conversations, 0 to 14.
+            contentItems.add(new ConversationSelectorItem.Content(index, conversations.get(index)));
+        }
+        ArrayList withContent = CollectionOps.plus(contentItems, startItems);
+        ArrayList items = CollectionOps.plus((Iterable) CollectionBuilders.listOf(new ConversationSelectorItem.End(hasMore)), withContent);
         float itemWidth = Dimens.conversationItemWidth;
         float itemSpacing = Dimens.conversationItemSpacing;
         final class ItemContent extends Lambda implements Function4 {
@@ -230,10 +203,9 @@
         // Bits 25–27 hold onPositionChanged's slot. The callback is rebuilt when that slot says
         // different, or says unknown and the comparison fails. It is also rebuilt when the shown
         // count changes.
-        boolean callbackChanged = ((changed & 0xe000000 ^ 0x6000000) > 67108864 && impl.changed(onPositionChanged) || (changed & 0x6000000) == 67108864) | impl.changed(size);
+        boolean callbackChanged = ((changed & 0xe000000 ^ 0x6000000) > 67108864 && impl.changed(onPositionChanged) || (changed & 0x6000000) == 67108864) | impl.changed(itemCount);
         Object cachedCallback = impl.rememberedValue();
-        if (callbackChanged || cachedCallback == empty) {
-            int itemCount = size;
+        if (callbackChanged || cachedCallback == Composer.Companion.EMPTY) {
             // Reports the scroll position clamped to the shown items
             final class PositionCallback extends Lambda implements Function1 {
                 public PositionCallback() {
@@ -354,8 +326,8 @@
     
     /**
      * Label variant: the text reads "all friends" when showAllFriends is true and "add friend"
-     * otherwise. It has the same press scaling as the icon and a dashed border in the accent
-     * colour.
+     * otherwise, and the content description names the same action. It has the same press scaling
+     * as the icon and a dashed border in the accent colour.
      */
     public static final void AddFriendLabel(androidx.compose.ui.d modifier, boolean pressed, boolean showAllFriends, Composer composer, int changed) {
         ComposerImpl impl = composer.startRestartGroup(636992820);
@@ -426,7 +398,11 @@
             TextStyle2 baseStyle = FontSpec.Mono.INSTANCE.bold.textStyle();
             // Text style tinted with the accent colour at 20% alpha, built on the bold mono style.
             TextStyle2 style = TextStyle2.copyDefault(3, 16220158, Color2.withAlpha(accent, 0.2F), 0L, 0L, 0L, null, new FontSynthesisSpec(), baseStyle, null, null, null, null);
-            ImageComposables.Image(new TextPainter(textMeasurer, white, label, textSize, style), StringResources.stringResource(com.milavel.app.R.string.ic_add_friend, impl), labelModifier, null, null, 0.0F,
+            // The text is painted as an image, so the description has to name the action shown.
+            // The icon's description fits only the add-friend text.
+            String addFriendDescription = StringResources.stringResource(com.milavel.app.R.string.ic_add_friend, impl);
+            String description = showAllFriends ? label : addFriendDescription;
+            ImageComposables.Image(new TextPainter(textMeasurer, white, label, textSize, style), description, labelModifier, null, null, 0.0F,
                     null, impl, 392, 120);
             FillElement fillModifier = androidx.compose.foundation.layout.h.c;
             impl.startReplaceableGroup(157462525);
